A Field knows whether it is required, how long its value may be and whether it is a decimal, but it cannot say whether the value it holds respects any of that. Each screen checks only part of it by hand; required fields are checked, but a too-long value or a malformed decimal such as "1.234.567" goes unnoticed into queries and sums. Also, a value typed before the field becomes decimal is never converted. Fields should report whether their value fits their own definition and give the decimal as a number, and a field that becomes decimal later should convert its value.

The class carries the definition of one input from CONFIGCAMPO: `obriga`, `tamanho` and `tipoDado`, plus the text typed into it in `valorCampo`. The only behaviour tied to that definition today is in `setValorCampo`. When `tipoDado` is 5 and the text contains a comma, it removes every dot and turns the comma into a dot. So "1.234,5" is stored as "1234.5" and "7,5" as "7.5". Beyond that, the object stores and returns strings and has no opinion on whether they are acceptable.

The rules end up spread across the program. The registration screen tests `getObriga()` against an emptiness check of its own and builds the "campo obrigatorio" message. The edit box gets a `LengthFilter` from `getTamanho()` when that is greater than zero, and the consistency code sends `getValorCampo()` to the server as is. Nothing checks that a decimal field actually holds a number. "1.234.567" has no comma, so `setValorCampo` leaves it untouched, and it reaches the queries as a string no number parser accepts. A value set programmatically, and not through the filtered edit box, is never held to `tamanho` at all.

The comment in `setValorCampo` admits the second gap: conversion uses `tipoDado` as it is at call time, so a later `setTipoDado(5)` does not reconvert a value stored earlier. A field that gets its type from personalisation after being filled keeps "7,5", which is exactly the form the conversion exists to remove.

I want the field to judge its own value against its own definition. It gets a method that returns one code per outcome: valid, required but empty, longer than `tamanho`, and decimal that does not parse. Beside it go a boolean shortcut, an emptiness test, and a getter for the decimal as a `Double`. Codes fit better than an exception or a ready-made message. The screens already build their texts from string resources with the label in front, so a `Field` should not produce user-facing text. A code lets each screen map the outcome to its own resource. The codes are public int constants, in keeping with the int-based `tipoDado` the program already uses.

The order of the checks matters. Emptiness comes first: an empty value is valid unless `obriga` is set, and an empty optional decimal is not "malformed". After that comes length, then the decimal format. Emptiness ignores surrounding whitespace, because a field holding only spaces is effectively empty for a required check. The length check uses the untrimmed string, so it counts characters the same way the `LengthFilter` does. `tamanho` of zero or less means no limit, the same reading the screen uses before it installs the filter. Fields from `criaFieldAuxiliar` therefore have no limit, and since they are not required and have tipo 0, they always validate. That matters because they also serve as `indexOf` keys.

The decimal format is checked on the trimmed value with a precompiled pattern. It accepts an optional sign, digits with an optional fractional part ("7", "7.", "7.5"), or a leading dot with digits (".5", which is what ",5" becomes). Every string it accepts is one `Double.valueOf` accepts too, so the number getter never throws. I considered calling `Double.valueOf` and catching `NumberFormatException` instead. But that would also accept "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f", none of which anyone types into a decimal field. The pattern needs `java.util.regex.Pattern`, which is standard library and needs an import.

The getter returns null for an empty value or one the pattern rejects. It does not look at `tipoDado`, so it also reads a dot-form number from a field of another type. A comma-form value on a non-decimal field, such as an auxiliary field holding "7,5", gives null rather than a guess, because such fields are never converted.

To fix the reconversion gap, I move the comma-to-dot rule out of `setValorCampo` into a private static helper. `setTipoDado` now runs that helper on the current value whenever the new type is 5. The rule is idempotent: once converted, the value has no comma, so setting tipo 5 again, or setting the value again, changes nothing. Setting any other type leaves the value alone. I do not reverse the conversion when a field stops being decimal, because the original typing is gone and a dot-form number is still a sensible value. The other callers change types only to the hidden type, which cannot be 5 since 5 is the decimal type, so they behave exactly as before.

I keep 5 as a private constant named for the decimal type rather than repeating the literal. It stays private because the screen classes probably have their own type constants and I do not want a second public name for the same value.

What I leave alone matters as much. `setValorCampo` keeps its exact conversion: a value still needs a comma to be converted, so "1.234" stays "1.234" and now validates as the number 1.234. That is the documented behaviour, and guessing a thousands separator would break values that really are 1.234. `equals`, `hashCode`, the parcel constructor and `writeToParcel` stay untouched. The parcel layout is unchanged, and a restored field recomputes its validity from the same three attributes and value. Nothing existing changes what it returns, so the screen's own required check and the consistency code keep working. They can switch to the new codes when convenient.

Some worked cases. Take a field with tipo 5, `tamanho` 10 and `obriga` true. Given "1.234,5", it stores "1234.5" today and still does. It now validates as valid, and the getter gives 1234.5. Given "1.234.567", it stores the text unchanged both today and after the change. It now reports the malformed-decimal code and the getter gives null, where today nothing flags it. Given "", it reports the required-but-empty code. Given "12345678901" with tipo 0 and `tamanho` 10, it reports the too-long code.

For the type change, take a field of tipo 0 holding "7,5". Calling `setTipoDado(5)` today leaves "7,5". Afterwards `getValorCampo` returns "7.5", and a second `setTipoDado(5)` leaves "7.5".

The header comment and the class Javadoc need to say that the field validates its own value and that `setTipoDado` now converts too. The comment inside `setValorCampo` currently says a later `setTipoDado(5)` does not reconvert, which becomes false and must be reworded. The `criaFieldAuxiliar` Javadoc gains a remark that auxiliary fields always validate.

A test should pin down a few things. Each code must come back for the inputs above. An optional empty decimal must be valid. Whitespace-only must count as empty for a required field. `tamanho` 0 must mean no limit, and "7." and ".5" must be accepted while "1.2.3", "1,2,3" (which becomes "1.2.3", since every comma is turned into a dot, so it stays malformed) and "abc" must be rejected. The test should also check the reconversion on `setTipoDado(5)`, its idempotence, that `setTipoDado` to any other type leaves the value unchanged, and that a value survives a parcel round trip with the same validation result.

@@ -1,6 +1,8 @@
 /*
  * Holds one field of a registration screen: its definition plus the value typed into it, which
- * setValorCampo normalises for decimal fields. Identity is idObjeto alone, so list lookups such as
+ * setValorCampo (and setTipoDado, when the field becomes decimal) normalises for decimal fields.
+ * The field also judges its own value against its definition: obrigatoriedade, tamanho and, for
+ * decimals, the number format. Identity is idObjeto alone, so list lookups such as
  * indexOf match a field whatever its label or value. The Parcel constructor must read values in
  * exactly the order writeToParcel writes them.
  */
@@ -9,11 +11,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 /**
  * Campo de uma tela de cadastro, definido na tabela CONFIGCAMPO. Dois Fields sao iguais quando
- * tem o mesmo idObjeto.
+ * tem o mesmo idObjeto. O proprio Field diz se o valor digitado respeita a sua definicao
+ * (validaValor), deixando a mensagem para cada tela.
  */
 public class Field implements Parcelable {
+
+	/** Tipo de dado decimal, gravado com ponto por setValorCampo e setTipoDado. */
+	private static final int TIPO_DECIMAL = 5;
+
+	/**
+	 * Decimal ja normalizado (com ponto): sinal opcional, digitos com parte decimal opcional ou
+	 * parte decimal sozinha ("7", "7.", "7.5", ".5"). Tudo o que casa e aceito por Double.valueOf.
+	 */
+	private static final Pattern PADRAO_DECIMAL = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+	/** Resultado de validaValor: o valor respeita a definicao do campo. */
+	public static final int VALOR_VALIDO = 0;
+	/** Resultado de validaValor: campo obrigatorio sem valor (vazio ou so espacos). */
+	public static final int VALOR_OBRIGATORIO_VAZIO = 1;
+	/** Resultado de validaValor: valor com mais caracteres que tamanho (quando tamanho > 0). */
+	public static final int VALOR_EXCEDE_TAMANHO = 2;
+	/** Resultado de validaValor: campo decimal cujo valor nao e um numero. */
+	public static final int VALOR_DECIMAL_INVALIDO = 3;
 
 	private int idObjeto;
 	private String label;
@@ -51,6 +74,7 @@
 
 	/**
 	 * Field avulso (fora de uma tela), com id e valor; serve tambem como chave de busca (indexOf).
+	 * Sem tipo, tamanho nem obrigatoriedade, validaValor sempre devolve VALOR_VALIDO.
 	 */
 	public static Field criaFieldAuxiliar(int idObjeto, String valorCampo) {
 		Field field = new Field(idObjeto, "", 0, 0, false, false, 0);
@@ -72,6 +96,10 @@
 
 	public void setTipoDado(int tipoDado) {
 		this.tipoDado = tipoDado;
+		// Um valor guardado antes de o campo virar decimal passa pela mesma conversao de
+		// setValorCampo; como o valor convertido nao tem virgula, repetir a chamada nao o altera.
+		if (tipoDado == TIPO_DECIMAL)
+			valorCampo = normalizaDecimal(valorCampo);
 	}
 
 	public int getTamanho() {
@@ -103,16 +131,66 @@
 	}
 
 	/**
+	 * Sem valor: null, vazio ou so espacos.
+	 */
+	public boolean isValorVazio() {
+		return valorCampo == null || valorCampo.trim().length() == 0;
+	}
+
+	/**
 	 * Decimal (tipo 5) fica com ponto, digitado com virgula ou ponto ("7,5" e "1.234,5" -> "7.5" e
-	 * "1234.5"), para as consultas e contas o lerem como numero.
+	 * "1234.5"), para as consultas e contas o lerem como numero. Um campo que vira decimal depois
+	 * (setTipoDado) tem o valor ja guardado convertido da mesma forma.
 	 */
 	public void setValorCampo(String valorCampo) {
 		// Conversion needs a comma and uses tipoDado as it is at call time: "1.234" without a
-		// comma stays "1.234", a later setTipoDado(5) does not reconvert an earlier value, and
-		// fields from criaFieldAuxiliar (tipo 0) are never converted.
-		if (tipoDado == 5 && valorCampo != null && valorCampo.indexOf(',') >= 0)
-			valorCampo = valorCampo.replace(".", "").replace(',', '.');
+		// comma stays "1.234" and fields from criaFieldAuxiliar (tipo 0) are never converted.
+		// A later setTipoDado(5) applies the same conversion to the value already held.
+		if (tipoDado == TIPO_DECIMAL)
+			valorCampo = normalizaDecimal(valorCampo);
 		this.valorCampo = valorCampo;
+	}
+
+	/**
+	 * Confere o valor com a definicao do campo. Vazio so e erro se o campo for obrigatorio; depois
+	 * vem o tamanho (tamanho <= 0 e sem limite) e, para decimal, o formato do numero. Devolve
+	 * VALOR_VALIDO ou o primeiro problema encontrado.
+	 */
+	public int validaValor() {
+		if (isValorVazio())
+			return obriga ? VALOR_OBRIGATORIO_VAZIO : VALOR_VALIDO;
+		if (tamanho > 0 && valorCampo.length() > tamanho)
+			return VALOR_EXCEDE_TAMANHO;
+		if (tipoDado == TIPO_DECIMAL && !PADRAO_DECIMAL.matcher(valorCampo.trim()).matches())
+			return VALOR_DECIMAL_INVALIDO;
+		return VALOR_VALIDO;
+	}
+
+	public boolean isValorValido() {
+		return validaValor() == VALOR_VALIDO;
+	}
+
+	/**
+	 * Valor como numero, lido na forma com ponto (a que setValorCampo grava para decimais).
+	 * Devolve null se estiver vazio ou nao for numero, por exemplo "1.234.567" ou "7,5" num campo
+	 * que nao e decimal.
+	 */
+	public Double getValorDecimal() {
+		if (isValorVazio())
+			return null;
+		String valor = valorCampo.trim();
+		if (!PADRAO_DECIMAL.matcher(valor).matches())
+			return null;
+		return Double.valueOf(valor);
+	}
+
+	/**
+	 * Tira os pontos de milhar e troca a virgula por ponto, so quando ha virgula.
+	 */
+	private static String normalizaDecimal(String valor) {
+		if (valor != null && valor.indexOf(',') >= 0)
+			return valor.replace(".", "").replace(',', '.');
+		return valor;
 	}
 
 	@Override
